The coupon picker has no notion of "the chosen coupon". Each row only mirrors its item's isSelect flag, so the screen using the adapter has to walk the list itself to flip flags, keep only one coupon ticked and work out which coupon is chosen. The unused currentItem field shows this was meant to live in the adapter.

The adapter should support single selection. Tapping a coupon makes it the only ticked one, and tapping it again unticks it. The screen can ask for the chosen coupon or its position and can clear the choice. The rows redraw by themselves.

Right now the adapter is a pure renderer. getView reads item.isSelect and sets either check_on_ic or check_off_ic on iv_select. It does this in both branches, so recycled rows never keep a stale tick. Nothing in the class ever writes isSelect. The field currentItem is declared and set to null, and then nothing touches it again. Whatever decides which coupon is selected must therefore live in the screen that owns the list. That screen builds the adapter with new SelectCouponAdapter(this, mDiscountData). The adapter keeps that same list reference in mData, so flag changes made by either side are seen by both.

The need comes from what a coupon picker is for. When paying, you apply one coupon or none. Because of how the present code is split, each caller has to rebuild the same loop: clear every flag, set one, remember it, call notifyDataSetChanged. It also needs a second loop to find the chosen coupon again later. The rule "at most one coupon is ticked" is not written down anywhere. A caller that forgets to clear the others gets two ticked rows, and the adapter happily draws them.

I want the adapter to own that rule. I'll add a public select(int position) that makes the coupon at that position the only selected one. If that coupon was already selected, the same call deselects it, because a picker should let you back out to "no coupon". I'll also add clearSelection() for resetting the screen, plus getSelectedItem() and getSelectedPosition() so the caller can read the result. Both select and clearSelection end with notifyDataSetChanged, so the icons update with no extra call from the caller.

The dormant currentItem field is the obvious place to keep the choice, and I'll use it. I won't make it the only source of truth, though. getView keeps reading isSelect, and I'm leaving that rendering code as it is. The screen probably still sets flags directly in places, and any code already doing that should keep working. So getSelectedItem treats currentItem as a cached answer only. It returns currentItem when the field is not null, its isSelect is still true and mData still contains it. Otherwise it scans mData with a small private findSelected helper and stores what it finds. That way the answer stays right even if someone flips flags behind the adapter's back or swaps items out of the shared list. contains and indexOf probably fall back to identity equality on CouponItem, which is what I want here.

Another option would be to track a selected index instead of an item. I'm rejecting that because the list belongs to the caller and can be reordered or trimmed between calls, which would leave an index pointing at the wrong coupon. An item reference, checked against mData on each read, holds up better. I'm also not adding a multi-select mode, even though there is an unused public mType field. Nothing in these lines says what mType means, and guessing at it would be inventing behaviour.

The constructor also needs a small change. If the list arrives with a coupon already ticked, for example one chosen earlier, currentItem should start out pointing at it. I'll set currentItem = findSelected() after storing mData. I deliberately do not clear extra flags in the constructor. If a caller passes a list with two ticked coupons, it still renders exactly as today. Single selection is enforced from the first select call onward. That keeps every current construction behaving the same.

Edge cases. select(position) goes through mData.get(position), so an out-of-range position throws IndexOutOfBoundsException, just as getItem does today. I think that is the right, consistent behaviour. Calling select on the currently selected row clears every flag and leaves currentItem null. clearSelection on a list with nothing selected just sets flags that are already false and triggers a redraw, which is harmless. getSelectedPosition returns -1 when nothing is selected, following the usual indexOf convention. On an empty list, findSelected returns null, so the constructor and the getters are safe.

Two more places follow from this. The comment on the check icon in getView should say that isSelect is still what gets drawn and that select keeps at most one flag set, so the next reader knows where the rule lives. currentItem also gets a short comment saying it is a cache that getSelectedItem re-checks. The amount switch, the date formatting and the ViewHolder stay untouched, and so do getCount, getItem and getItemId.

Take an example: three coupons, with the second one's isSelect set to true when the list is passed in. Today, currentItem stays null, the second row shows check_on_ic and the others show check_off_ic. Nothing in the adapter can say which coupon is chosen. With the new code, the constructor sets currentItem to the second coupon and getSelectedPosition() returns 1. Calling select(0) clears all three flags, sets the first, stores it in currentItem and redraws. The first row now shows check_on_ic, the second check_off_ic, and getSelectedPosition() returns 0. Calling select(0) again clears everything, and getSelectedItem() returns null and getSelectedPosition() returns -1.

A second example tests the re-check. Suppose that after select(2) the screen itself sets the third coupon's isSelect to false and the first coupon's to true, then calls notifyDataSetChanged. getSelectedItem sees that currentItem.isSelect is false, rescans, finds the first coupon and returns it, so getSelectedPosition() gives 0 instead of a stale 2.

A test should pin down several things. The constructor must pick up a coupon that is already flagged. select must leave exactly one flag true when a different row is chosen and none when the same row is chosen again. clearSelection must reset everything. getSelectedPosition must return -1 with no selection and follow outside flag changes as in the second example. Finally, select with an index equal to getCount() must throw, just like getItem.

@@ -25,12 +25,15 @@
 	public int mType;
 	private Context mContext;
 	private List<CouponItem> mData;
+	// Last coupon picked through select(); getSelectedItem() re-checks it against mData and isSelect.
 	private CouponItem currentItem = null;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
 	
 	public SelectCouponAdapter(Context context, List<CouponItem> mDiscountData) {
 		this.mContext = context;
 		this.mData = mDiscountData;
+		// A list may arrive with a coupon already ticked; remember it as the current choice.
+		this.currentItem = findSelected();
 	}
 
 	@Override
@@ -46,6 +49,55 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Makes the coupon at position the only selected one. Selecting the coupon that is
+	 * already selected clears the selection, so that no coupon is used.
+	 */
+	public void select(int position) {
+		CouponItem item = mData.get(position);
+		boolean wasSelected = item.isSelect;
+		for (CouponItem coupon : mData) {
+			coupon.isSelect = false;
+		}
+		if (wasSelected) {
+			currentItem = null;
+		} else {
+			item.isSelect = true;
+			currentItem = item;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every coupon.
+	 */
+	public void clearSelection() {
+		for (CouponItem coupon : mData) {
+			coupon.isSelect = false;
+		}
+		currentItem = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected coupon, or null when none is selected.
+	 */
+	public CouponItem getSelectedItem() {
+		if (currentItem != null && currentItem.isSelect && mData.contains(currentItem)) {
+			return currentItem;
+		}
+		currentItem = findSelected();
+		return currentItem;
+	}
+
+	/**
+	 * Returns the position of the selected coupon, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		CouponItem selected = getSelectedItem();
+		return selected == null ? -1 : mData.indexOf(selected);
 	}
 
 	@Override
@@ -64,6 +116,7 @@
 		}
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		// The check icon is set in both branches so a recycled row never shows a stale selection.
+		// isSelect stays the source of truth; select() keeps at most one of them set.
 		if (item.isSelect) {
 			viewHolder.iv_select.setImageResource(R.drawable.check_on_ic);
 		}else {
@@ -96,6 +149,15 @@
 		return convertView;
 	}
 
+	private CouponItem findSelected() {
+		for (CouponItem coupon : mData) {
+			if (coupon.isSelect) {
+				return coupon;
+			}
+		}
+		return null;
+	}
+
 	class ViewHolder {
 		public TextView tv_valible_time;
 		public ImageView iv_select;
